The Chartboost plugin only knows about the default interstitial. The game cannot cache, check or show an ad for a named location such as a level end or a pause screen. Yet the delegate already re-caches by location whenever an interstitial is dismissed, so the plumbing is half there. We want the game to declare named locations, either up front or later, and have them cached on every start. It should also be able to ask whether the ad for a given location is ready and show it. Existing default-location calls must behave exactly as today.

Today the plugin's public surface toward the game is two static entry points. ShowAd posts a runnable to the UI thread that calls showInterstitial() with no argument. IsAdReady calls hasCachedInterstitial() with no argument on the caller's thread. onStart starts a session and calls cacheInterstitial() once, again with no argument. Everything the game can do is therefore tied to the SDK's default location.

The delegate already thinks in locations. didDismissInterstitial receives a location string and calls cacheInterstitial(location) with it, so the SDK side of the plugin is location-aware. The game side is not. A game that wants a different placement for, say, the end of a level has no way to warm it up, check it or show it. That gap is the whole point of this work.

My plan is to keep the existing zero-argument calls and add location-taking overloads beside them. ShowAd(String location) and IsAdReady(String location) carry the real logic. ShowAd() and IsAdReady() become one-line forwards that pass null, and null means the default location. Inside the runnable and inside IsAdReady, a null location goes to exactly the calls that exist today: showInterstitial() and hasCachedInterstitial(). A non-null location goes to the SDK's location overloads of the same methods. This way the default path makes the same SDK calls as before, on the same threads, with the same two static checks. The reflection-based test that clears m_StaticPluginChartBoost and expects IsAdReady() to return false keeps working, because IsAdReady(null) still starts with bCachedInterstitial = false and only reaches the SDK when both statics are set.

I considered a different overload shape: having ShowAd() call ShowAd("Default") or some other fixed name. That would mean guessing what the SDK calls its default location and relying on it matching the argument-less call. Passing null and branching keeps the old calls byte-for-byte, which is safer. I also avoid an empty string as the default marker, because an empty location could plausibly be a distinct name to the SDK.

For caching, a location has to be cached before IsAdReady(location) can ever turn true. It also has to be re-cached after the activity is stopped and started again. So the plugin needs to remember which names the game cares about. I am adding a static m_AdLocations list. onStart walks a copy of it right after the default cacheInterstitial() call and calls cacheInterstitial(location) for each entry. The list is static rather than per-instance because the game-facing entry points are static and reach the plugin only through m_StaticPluginChartBoost, the same pattern m_AppID and m_AppSignature already use.

There are two ways to fill the list. The first is a four-argument constructor taking a String array. It chains to the existing three-argument one, so the static bindings are set identically, and then registers each non-null name. The activity currently constructs the plugin with the three-argument form, and that form stays untouched. The second is a static CacheAd(String location) that the game can call at any time. CacheAd registers the name. If the plugin and activity exist, it also posts a runnable that calls cacheInterstitial(location) immediately, so a location introduced mid-session does not wait for the next onStart.

Threading is the subtle part. CacheAd is likely called from the game thread, while onStart runs on the UI thread. So registration and the snapshot that onStart iterates are both synchronized on the list itself. onStart loops over a fresh ArrayList copy taken under the lock, which means a concurrent registration cannot throw a ConcurrentModificationException mid-loop. Registering a name that is already present does nothing to the list, so onStart never caches the same location twice in one pass.

CacheAd has a timing edge case the existing entry points do not have. The game may well register locations before onCreate has run, and onCreate is what assigns m_ChartBoost. In that window the statics can be set, since the constructor sets them, while m_ChartBoost is still null. The runnable CacheAd posts therefore also checks m_ChartBoost before calling into it. When it is null, the registration alone is enough, because onStart will cache the location once the SDK is ready. The class header currently says every static entry point needs onCreate first. I am rewording it to say that CacheAd is the exception, and to mention the named locations in the onStart and entry-point descriptions.

ShowAd(location) for a location that was never registered is allowed and just forwards to the SDK. Since shouldDisplayInterstitial always returns true, the SDK will probably fetch and show it directly, at the cost of a delay. It does not register the name, because showing should not have the side effect of adding a permanent cache target. After that ad is dismissed, didDismissInterstitial re-caches it under the same location anyway, which matches how the delegate behaves today. The delegate needs no change: it already uses the location string it is handed.

The comment in onStart that says to comment out "the following two lines" to disable ads becomes wrong once the loop follows them. I am rewording it to cover the session start and all the caching that follows.

A concrete example: the activity constructs the plugin with the locations "LevelComplete" and "Pause". Today no such constructor exists, and onStart makes exactly one caching call, cacheInterstitial(). With the new lines, m_AdLocations holds ["LevelComplete", "Pause"], and onStart calls cacheInterstitial(), then cacheInterstitial("LevelComplete"), then cacheInterstitial("Pause"). Later, IsAdReady("Pause") answers from hasCachedInterstitial("Pause"), while IsAdReady() still answers from hasCachedInterstitial().

A second example: with m_StaticPluginChartBoost set to null, IsAdReady() returns false today. Afterwards it calls IsAdReady(null), which also returns false without touching the SDK. IsAdReady("Pause") likewise returns false. ShowAd() and ShowAd("Pause") both post nothing, because the outer checks fail. Calling CacheAd("Pause") in that state still records "Pause", so the next onStart of a plugin will cache it.

One consequence of the static list deserves a note. Constructing a second plugin does not clear names registered earlier, unlike m_AppID, which the constructor overwrites. I think that is the right behaviour: the list describes the game's placements, not one plugin instance, and clearing it silently would lose CacheAd registrations made before construction.

For tests, I would keep the existing assertions and add cases that pin down the new surface. IsAdReady("x") must be false when either static is null. CacheAd with a null location must be a harmless no-op. Registering the same name twice must leave a single entry, which can be read back through the package-visible static list. CacheAd before onCreate must not throw when the posted runnable runs. With a mocked SDK, it is also worth checking that ShowAd() still reaches the argument-less showInterstitial rather than the location overload.

@@ -2,14 +2,19 @@
  * Connects the Chartboost interstitial-ad SDK to the engine activity's plugin lifecycle. The
  * constructor stores the activity and this instance in static fields. onCreate obtains the shared
  * Chartboost object and registers the delegate, and onStart starts a session and begins caching an
- * interstitial. The static ShowAd and IsAdReady entry points reach the SDK through the static
- * instance pointer. The delegate approves every request and display, and caches a new interstitial
- * each time one is dismissed. onCreate must run before onStart, onStop, onDestroy, onBackPressed,
- * ShowAd or IsAdReady, since each of them dereferences m_ChartBoost, which stays null until then.
+ * interstitial for the default location and for every registered named location. The static
+ * ShowAd, IsAdReady and CacheAd entry points reach the SDK through the static instance pointer;
+ * ShowAd and IsAdReady take an optional location, where null means the default one. The delegate
+ * approves every request and display, and caches a new interstitial each time one is dismissed.
+ * onCreate must run before onStart, onStop, onDestroy, onBackPressed, ShowAd or IsAdReady, since
+ * each of them dereferences m_ChartBoost, which stays null until then. CacheAd may be called
+ * earlier: it only records the location until the SDK is ready.
  */
 package com.torvono.ChartBoost;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -33,6 +38,13 @@
 	 */
 	public static String m_AppID = "";
 	public static String m_AppSignature = "";
+	
+	/**
+	 * Named ad locations that onStart caches next to the default interstitial. The game thread
+	 * registers names while the UI thread reads them, so every access synchronizes on the list.
+	 * Names survive a second construction.
+	 */
+	static final ArrayList<String> m_AdLocations = new ArrayList<String>();
 	
 	private Chartboost m_ChartBoost;
     /**
@@ -156,6 +168,49 @@
 		m_AppSignature = theSignature;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, and also registers the given named locations so
+	 * onStart caches an interstitial for each of them.
+	 */
+	public PluginChartBoost(TorvoNoEngineActivity binding, String theAppID, String theSignature, String[] theLocations)
+	{
+		this(binding, theAppID, theSignature);
+		
+		if (theLocations != null)
+		{
+			for (String location : theLocations)
+			{
+				AddLocation(location);
+			}
+		}
+	}
+	
+	/**
+	 * Records a named location once; null is ignored.
+	 */
+	private static void AddLocation(String location)
+	{
+		if (location == null)
+			return;
+		
+		synchronized (m_AdLocations)
+		{
+			if (!m_AdLocations.contains(location))
+				m_AdLocations.add(location);
+		}
+	}
+	
+	/**
+	 * Returns a copy so callers can iterate while other threads register more names.
+	 */
+	private static ArrayList<String> GetLocations()
+	{
+		synchronized (m_AdLocations)
+		{
+			return new ArrayList<String>(m_AdLocations);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -187,13 +242,19 @@
 		m_ChartBoost.onStart(m_StaticActivity);
 		
 		/*
-	     * If ChartBoost shouldn't show any ads, comment out the following two lines.
+	     * If ChartBoost shouldn't show any ads, comment out the session start and all caching below.
 	     */
 		m_ChartBoost.startSession();
 		// Caches an interstitial for the default location, so IsAdReady can turn true once it has
 		// loaded.
 		m_ChartBoost.cacheInterstitial();
 		
+		// Caches every registered named location too, so IsAdReady(location) can turn true for each.
+		for (String location : GetLocations())
+		{
+			m_ChartBoost.cacheInterstitial(location);
+		}
+		
 	}
 	
 	@Override
@@ -217,6 +278,15 @@
 	 * they may change between posting and running.
 	 */
 	public static void ShowAd()
+	{
+		ShowAd(null);
+	}
+
+	/**
+	 * Shows the interstitial for a named location, or the default one when location is null. The
+	 * show is posted to the UI thread and the statics are checked again there, as in ShowAd().
+	 */
+	public static void ShowAd(final String location)
 	{
 		if (m_StaticActivity != null)
 		if (m_StaticPluginChartBoost != null)
@@ -228,7 +298,10 @@
 					if (m_StaticActivity != null)
 					if (m_StaticPluginChartBoost != null)
 					{
-						m_StaticPluginChartBoost.m_ChartBoost.showInterstitial();				
+						if (location == null)
+							m_StaticPluginChartBoost.m_ChartBoost.showInterstitial();
+						else
+							m_StaticPluginChartBoost.m_ChartBoost.showInterstitial(location);
 					}
 				}
 			});
@@ -241,14 +314,55 @@
 	 */
 	public static boolean IsAdReady()
 	{
+		return IsAdReady(null);
+	}
+
+	/**
+	 * Same as IsAdReady(), for a named location; null means the default location.
+	 */
+	public static boolean IsAdReady(String location)
+	{
 		boolean bCachedInterstitial = false;
 		
 		if (m_StaticActivity != null)
 		if (m_StaticPluginChartBoost != null)
 		{
-			bCachedInterstitial = m_StaticPluginChartBoost.m_ChartBoost.hasCachedInterstitial();
+			if (location == null)
+				bCachedInterstitial = m_StaticPluginChartBoost.m_ChartBoost.hasCachedInterstitial();
+			else
+				bCachedInterstitial = m_StaticPluginChartBoost.m_ChartBoost.hasCachedInterstitial(location);
 		}
 		
 		return bCachedInterstitial;
 	}
+
+	/**
+	 * Registers a named location so every later onStart caches an interstitial for it, and, when
+	 * onCreate has already set up the SDK, starts caching it right away on the UI thread. A name
+	 * that is already registered is not added twice; null is ignored.
+	 */
+	public static void CacheAd(final String location)
+	{
+		if (location == null)
+			return;
+		
+		AddLocation(location);
+		
+		if (m_StaticActivity != null)
+		if (m_StaticPluginChartBoost != null)
+		{
+			m_StaticActivity.runOnUiThread(new Runnable() 
+			{
+				public void run() 
+				{
+					if (m_StaticActivity != null)
+					if (m_StaticPluginChartBoost != null)
+					if (m_StaticPluginChartBoost.m_ChartBoost != null)
+					{
+						m_StaticPluginChartBoost.m_ChartBoost.cacheInterstitial(location);
+					}
+				}
+			});
+		}
+	}
 }
